A build whose Segment write key is blank should still start. Today setup only logs the rejected key and carries on, but the install or update event is then sent with no client behind it. If that send fails, the failure escapes the background work, the first load or new version is never recorded, and the next start hits the same thing.

A missing key should cost us the event and nothing more: log it, record the install or update as usual, and still start the install referrer lookup on first load. Starts with a valid key should behave as now.

Setting up Segment already allows for a write key the library will not take. The builder call sits in a try, an IllegalArgumentException is logged as "Analytics init error: " plus the message, and the method returns normally without a singleton. So a blank key is an accepted condition at that point, and startup is meant to go on without analytics.

The trouble is the step straight after it. The background work calls initAnalytics and then handleInstallOrUpdate, and the latter builds a BehaviorAnalytics and sends an event as the first thing in either branch, with nothing around it. BehaviorAnalytics most likely goes through Analytics.with, and the handler in onTerminate exists because that call can throw IllegalArgumentException. With no singleton set, I expect the same exception out of send.

Where the exception goes makes it worse than a lost event. The Completable in onCreate is subscribed with a bare subscribe(), so there is no error consumer. RxJava passes an unconsumed error to its global handler, and unless someone has set one, on Android that ends up in the thread's uncaught exception handler and normally takes the process down. An absent analytics key can therefore stop the app from running at all.

Take a first start with a blank key under the present lines. isFirstLoad() is true, the send of "ADV:Install:InitialOpen" throws, and neither setFirstLoad(false) nor saveVersion(40220) is reached, nor is the InstallReferredDeeplink connection. The flag is still true on the next start, so the same thing happens again, every time. With the new lines the failure becomes one log line, "Analytics send error: " plus the message, the flag is cleared, 40220 is saved and the connection is started.

The update branch has the same shape. With a saved version of 40210 the comparison 40220 > 40210 holds, the send throws, and 40210 stays stored, so the branch is entered again on the following start. Under the new lines the event is dropped with a log line and 40220 is stored; the next comparison is 40220 > 40220, which is false, and nothing more is attempted. A device that already holds 40220 never sends anything here, before or after.

The smallest-looking cure is to give subscribe an error consumer that logs. I don't want that, for two reasons. It would save the process but leave the bookkeeping undone, because the exception would still cut handleInstallOrUpdate short before the saves. It would also swallow every other failure in the background work, including real bugs that ought to surface. I leave the subscription alone and put a comment beside it saying why the steps have to cope with a missing client themselves.

Another option is a flag set when initAnalytics is refused its key, with the sends skipped while it is set. That ties the sends to how setup went rather than to whether a send works. handleInstallOrUpdate is also called on its own by tests, without necessarily going through setup first, and a client could be installed by other means. Trying the send and catching the one known failure keeps every case that works today working.

So the handling becomes one small private method, runAnalyticsStep, which takes a step name and a Runnable, catches IllegalArgumentException and logs it. Setup and the flush in onTerminate already carry that exact handler by hand, so both move onto it, and the two sends join them through sendOpenEvent. The step names "init" and "flush" reproduce the present log texts word for word. I prefer this to a third and fourth copy of the same catch, since missing copies are how the gap arose.

The catch stays narrow on purpose. Only IllegalArgumentException is absorbed, the type setup and flush already tolerate. An IllegalStateException, for instance from setting a second singleton, still travels exactly as it does now, and so does anything thrown by the AppStateManger calls or by startConnection, which all sit outside the guarded part. The connection factory is still created before the guarded block as well, so a failure there is treated no differently.

I keep the order of send first and saves second. Recording first would also break the loop, but BehaviorAnalytics might read the stored state when it assembles an event, and I'd rather not change what it finds there. The cost of this behaviour is that an event which can't be sent is gone: the start is recorded, and a later build with a proper key and the same number won't send it afterwards. That seems right, because there was nowhere to deliver it.

One thing still has to be checked outside this class. Other code that sends through BehaviorAnalytics probably meets the same exception when no client exists, and the referrer connection may send something of its own once it gets an answer. Neither is settled by this change, which is about getting through startup and recording the install or update once.

A test should run handleInstallOrUpdate with no usable Segment client: from a first load, asserting that nothing is thrown, that isFirstLoad() is then false and getVersion() is 40220; and from a saved 40210, asserting that 40220 is stored. Calling it a second time should leave both as they are. With a working client, the install and update events should each go out once under their present names. A last case can make the guarded call throw something other than IllegalArgumentException and assert that it still comes out, so the catch isn't quietly widened later.

@@ -189,6 +189,9 @@
         // null until injectWeldaTraApplication runs.
         initComponent();
         //backgroundTasks
+        // subscribe() is given no error consumer, so whatever escapes initBackgroundTasks goes to
+        // RxJava's global error handler and normally ends the process. A missing analytics client
+        // is therefore dealt with inside the steps themselves.
         Completable.fromAction(this::initBackgroundTasks).subscribeOn(Schedulers.io()).subscribe();
 
         initNoop();
@@ -213,6 +216,8 @@
      */
     private void initBackgroundTasks() throws Exception {
         initAnalytics();
+        // Runs whether or not initAnalytics could set up a client: the install or update has to be
+        // recorded even when its event cannot be sent.
         handleInstallOrUpdate();
     }
 
@@ -250,7 +255,7 @@
       // resources.
       SCConnectionFactory connectionFactory =  new SCConnectionFactory(this.getString(R.string.sega_write_key),  this.getString(R.string.sega_api_url));
 
-      try{
+      runAnalyticsStep("init", () -> {
 
           // Segment's builder rejects a blank write key with IllegalArgumentException; that case
           // is only logged and no singleton is set here. trackApplicationLifecycleEvents makes the
@@ -258,23 +263,33 @@
           Analytics analytics = new  Analytics.Builder(this,  this.getString(R.string.sega_write_key)).trackApplicationLifecycleEvents().connectionFactory(connectionFactory).build();
           Analytics.setSingletonInstance(analytics);
 
-      } catch (IllegalArgumentException e) {
-          Timber.d("Analytics init error: " + e.getMessage());
-      }
+      });
 
     }
 
     @Override
     public void onTerminate() {
+        // Sends any queued Segment events before the application ends; an
+        // IllegalArgumentException from Analytics.with is only logged.
+        runAnalyticsStep("flush", () -> Analytics.with(this).flush());
+
+        super.onTerminate();
+    }
+
+    /**
+     * Runs one analytics call and logs, rather than throws, the IllegalArgumentException that
+     * Segment raises when it has no usable write key. Every other exception still reaches the
+     * caller.
+     *
+     * @param step name of the step as it appears in the log line
+     * @param call the analytics call to run
+     */
+    private void runAnalyticsStep(String step, Runnable call) {
         try {
-            // Sends any queued Segment events before the application ends; an
-            // IllegalArgumentException from Analytics.with is only logged.
-            Analytics.with(this).flush();
+            call.run();
         } catch (IllegalArgumentException e) {
-            Timber.d("Analytics flush error: " + e.getMessage());
-        }
-
-        super.onTerminate();
+            Timber.d("Analytics " + step + " error: " + e.getMessage());
+        }
     }
 
     public final void initNewRelic() {
@@ -440,10 +455,10 @@
     public final void handleInstallOrUpdate() {
         // Both branches store 40220 as the saved version, so later starts compare against it.
         if (AppStateManger.isFirstLoad()) {
-            BehaviorAnalytics.newBuilder()
-                    .build()
-                    .send("ADV:Install:InitialOpen");
-
+            sendOpenEvent("ADV:Install:InitialOpen");
+
+            // Recorded even when the event could not be sent; otherwise every later start would
+            // count as the first one again.
             AppStateManger.setFirstLoad(false);
             AppStateManger.saveVersion(40220);
             // Started only on the first load, never on updates.
@@ -452,13 +467,22 @@
             // Example: a saved version of 40210 is lower, so the update event is sent and 40220 is
             // saved; a saved 40220 or higher sends nothing.
             if (40220 > AppStateManger.getVersion()) {
-                BehaviorAnalytics.newBuilder()
-                        .build()
-                        .send("ADV:Update:InitialOpen");
-
+                sendOpenEvent("ADV:Update:InitialOpen");
+
+                // Saved even when the event could not be sent, so an update is handled only once.
                 AppStateManger.saveVersion(40220);
             }
         }
+    }
+
+    /**
+     * Sends the event for the first open after an install or update. Without a usable analytics
+     * client the event is logged as failed and lost, and the caller carries on.
+     */
+    private void sendOpenEvent(String event) {
+        runAnalyticsStep("send", () -> BehaviorAnalytics.newBuilder()
+                .build()
+                .send(event));
     }
 
     public void updatePendoVisitor(ProfileData profileData) {
